The month converter only understands month names such as "March" or "Mar". When the server sends the month as a number, such as "3" or "03", it returns 0 as if no month had been given. Several screens turn the server's Month field into a month number, so numeric months should give 1 to 12 as well. Anything that is not a real month should still give 0.

Today `convertToDate` trims the text, takes its first three characters in lower case and looks them up in the `MONTHS` table. A name works in any case and at any length from three letters up. A numeric month does not. "3" is shorter than three characters after trimming, so it skips the lookup and returns 0. "03" does the same. "12" does the same. Nothing maps digits to a month, so a server that sends the month as a number quietly gets "no month" back. The callers probably treat that 0 as missing data or build a wrong date from it.

The need comes from the method's own job: it turns the server's month into a month number. I want numbers accepted alongside names, under the same rule that anything unrecognised gives 0. I considered reading the text with a plain `Integer.parseInt` inside a try/catch. That approach lets through signs and long zero-padded strings, and it uses exceptions for ordinary control flow in a method that handles every server record. Instead I add a small private helper. It accepts only one or two ASCII digits and returns -1 when the text is not such a number, so the caller knows to fall back to the name lookup. It returns the month when the value is between 1 and 12, and 0 when it is a number outside that range. The name path stays exactly as it is, only moved after the numeric check and fed the already trimmed text.

Some edge cases need care. A null still returns 0 straight away. The empty string, or blanks only, is not a number to the helper because it is empty, so it reaches the length check and returns 0 as before. "0" and "00" are numbers that name no month, so they give 0. "13" is a number out of range, so it gives 0, which matches what it gives today. "123" is longer than two characters, so it goes to the name lookup, where "123" matches nothing, so it gives 0. "+3" and "-1" contain a non-digit, so they are treated as names and give 0. "3.0" is also left as a non-match and gives 0.

Every existing name input gives the same result as before. Inputs that returned 0 before still return 0, except one- or two-digit strings from 1 to 12. For example, " 03 " gives 0 today and gives 3 with the new lines. "March" gives 3 both ways, and "dec" gives 12 both ways. No caller's signature or expected type changes, and nothing else in the file needs to change apart from the doc comment, which has to say that numbers are accepted.

A test should cover these cases. "1", "01", "9" and "12" should map to themselves. "0", "00", "13", "-1", "123" and "" should all give 0. "Mar", "MARCH" and " september " should still give 3, 3 and 9. null should give 0.

@@ -16,12 +16,20 @@
             "jul", "aug", "sep", "oct", "nov", "dec"};
 
     /**
-     * Month name from the server ("March", "Mar", any case) to its number 1 to 12; 0 when the
-     * text names no month.
+     * Month from the server to its number 1 to 12: a name ("March", "Mar", any case) or a
+     * number of one or two digits ("3", "03"); 0 when the text names no month.
      */
     public static int convertToDate(String month) {
-        if (month != null && month.trim().length() >= 3) {
-            String prefix = month.trim().substring(0, 3).toLowerCase();
+        if (month == null) {
+            return 0;
+        }
+        String text = month.trim();
+        int number = parseMonthNumber(text);
+        if (number >= 0) {
+            return number;
+        }
+        if (text.length() >= 3) {
+            String prefix = text.substring(0, 3).toLowerCase();
             for (int i = 0; i < MONTHS.length; i++) {
                 if (MONTHS[i].equals(prefix)) {
                     return i + 1;
@@ -77,4 +85,22 @@
                 })
                 .show();
     }
+
+    /**
+     * Month number from one or two digits ("3", "03"): 1 to 12, or 0 when out of range.
+     * Returns -1 when the text is not such a number, so it can be read as a month name.
+     */
+    private static int parseMonthNumber(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= 12 ? number : 0;
+    }
 }
